The crop overlay can only show a fixed rule-of-thirds grid, and even that grid is slightly off. Its positions are computed with a rounded factor, so on a 300-wide area the lines land at about 99.9 and 199.8 instead of 100 and 200. The error grows with the size of the area. We want the grid to divide the crop area into equal cells exactly, and we want callers to be able to choose how many columns and rows it has. Thirds should stay the default, and nonsensical sizes should be rejected.

Today drawInnerGrid multiplies the crop area's width and height by 0.333f to get one offset per axis. It then walks twice from the left and top edges, adding that offset each time and drawing one vertical and one horizontal line per step. There are two problems. The split is hard-coded to thirds, since both the factor and the loop bound of 2 assume three cells. The factor is also not a third. Because each line builds on the one before it, the second line inherits twice the error. The comment in the method admits as much: a 300-wide rectangle at left 0 gives x of about 99.9 and 199.8. On a 1200-wide area that becomes roughly 399.6 and 799.2, so the lines drift visibly from the cell boundaries they are supposed to mark.

For the positions, I want to compute each line independently from the edge: left plus width times i divided by the number of columns, and the same for rows. That removes the accumulated error. It also needs no magic constant, because the division by the cell count is exact whenever the product divides evenly by the count. With a 300-wide area at left 0 and three columns, 300 times 1 over 3 is exactly 100, and 300 times 2 over 3 is exactly 200. For a 100-tall area at top 50, the horizontal lines fall at 50 plus 33.33… and 50 plus 66.66…. The old code gives 83.3 and 116.6 there instead of roughly 83.33 and 116.67.

For the count, the drawer holds two new int fields, gridColumns and gridRows, both starting at 3. A final setGridSize(columns, rows) sets them, and there are getters for each. I keep this state on the drawer rather than on OverlaySettings. OverlaySettings is shared configuration that other code and possibly saved state depend on, and I do not want to change its shape here. The drawer already owns everything else about how the grid looks (gridPaint, and the drawing method itself), so the cell count sits naturally beside it. If it later needs to be persisted, moving it into the settings and reading it in updatePaints is a small step.

The loops run from 1 up to but not including the count, so a grid of n cells draws n minus 1 lines. That also defines the edge case cleanly. A count of 1 in one direction draws no lines in that direction, which is a legitimate way to ask for only vertical or only horizontal guides. A count of 0 or below would make the division meaningless. A huge count would ask the canvas for thousands of lines on every frame. So setGridSize accepts values from MIN_GRID_DIVISIONS (1) to MAX_GRID_DIVISIONS (10) on each axis and throws IllegalArgumentException with both values in the message otherwise. It assigns both fields only after both values pass, so a rejected call leaves the previous grid intact rather than half-applied.

I considered keeping the interleaved loop and only swapping 0.333f for a division by 3, which would fix the precision with a one-line change. But a single loop that emits one vertical and one horizontal line per step only works when both axes have the same count. Once columns and rows differ, the two separate loops are simpler than guarding inside one. Drawing all verticals first and then all horizontals produces the same picture, since the lines are drawn with the same paint and no blending depends on the order.

Subclasses are unaffected at the API level. OvalShape overrides drawInnerGrid and calls super, probably after clipping to the oval, so it picks up both the exact positions and the configurable count without any change. RectShape does not override the method and simply inherits the new behaviour. The setter and getters are final so that subclasses cannot desynchronise the fields from what drawInnerGrid reads. The constants are public so that settings screens can bound their pickers with them.

With the default of three by three, the only observable difference for existing callers is that the thirds lines move to their exact positions. The grid still uses gridPaint with square caps. updatePaints and onConfigChanged are untouched and still only handle colours and widths. The header comment says the thirds grid is drawn here, and the comment inside drawInnerGrid describes the old approximate positions. Both become false, so I reword them to describe a grid that defaults to thirds and gives exact positions.

Nothing here triggers a redraw. Whoever calls setGridSize needs to invalidate the overlay view, the same way they presumably do after swapping cropShape. I note that in the setter's comment rather than reaching into the view from the drawer.

A test should pin down a few things. With the defaults on a RectF of 0, 0, 300, 300, drawLine receives x of exactly 100 and 200 and y of exactly 100 and 200. With setGridSize(4, 2) on 0, 0, 400, 200, there are three vertical lines at 100, 200 and 300 and one horizontal line at 100. setGridSize(1, 1) draws nothing. setGridSize(0, 3) and setGridSize(3, 11) throw and leave the getters still returning the previous values.

@@ -2,7 +2,8 @@
  * Base for crop overlay shapes. It owns the paints subclasses draw with and keeps their colors and
  * widths in step with OverlaySettings, reading them at construction and again whenever the config
  * reports a change. Subclasses define how the shape is filled and stroked and which transformation
- * applies to the cropped bitmap. The thirds grid is drawn here, and a subclass may clip it.
+ * applies to the cropped bitmap. The inner grid, thirds by default but with a configurable number of
+ * columns and rows, is drawn here, and a subclass may clip it.
  */
 package shape;
 
@@ -22,6 +23,14 @@
    public final Paint strokePaint;
    public final Paint gridPaint;
    public final Paint fillPaint;
+
+   // Bounds for each axis of the inner grid. One cell draws no lines in that direction.
+   public static final int MIN_GRID_DIVISIONS = 1;
+   public static final int MAX_GRID_DIVISIONS = 10;
+
+   // Number of equal cells the inner grid splits the crop area into; three by three is thirds.
+   private int gridColumns = 3;
+   private int gridRows = 3;
 
    public ShapeDrawer(OverlaySettings shapeConfig) {
       this.shapeConfig = shapeConfig;
@@ -60,22 +69,43 @@
       gridPaint.setStrokeWidth(shapeConfig.gridStrokeWidth);
    }
 
+   // Sets how many columns and rows the inner grid divides the crop area into. Both values must lie
+   // between MIN_GRID_DIVISIONS and MAX_GRID_DIVISIONS; otherwise nothing changes and an
+   // IllegalArgumentException is thrown. The caller is responsible for redrawing the overlay.
+   public final void setGridSize(int columns, int rows) {
+      if (columns < MIN_GRID_DIVISIONS || columns > MAX_GRID_DIVISIONS
+            || rows < MIN_GRID_DIVISIONS || rows > MAX_GRID_DIVISIONS) {
+         throw new IllegalArgumentException("Grid size out of range: " + columns + "x" + rows);
+      }
+      gridColumns = columns;
+      gridRows = rows;
+   }
+
+   public final int getGridColumns() {
+      return gridColumns;
+   }
+
+   public final int getGridRows() {
+      return gridRows;
+   }
+
    public abstract void drawFill(Canvas canvas, RectF cropArea, Paint paint);
 
    public abstract void drawStroke(Canvas canvas, RectF cropArea, Paint paint);
 
    public void drawInnerGrid(Canvas canvas, RectF cropArea, Paint paint) {
-      // Draws two vertical and two horizontal lines at about one and two thirds. For example, a
-      // 300-wide rectangle at left 0 gives x of about 99.9 and 199.8.
-      float offsetX = cropArea.width() * 0.333f;
-      float offsetY = cropArea.height() * 0.333f;
-      float x = cropArea.left;
-      float y = cropArea.top;
+      // Draws gridColumns - 1 vertical and gridRows - 1 horizontal lines that split the area into
+      // equal cells. Each position is computed from the edge, so a 300-wide rectangle at left 0
+      // split in thirds gives x of exactly 100 and 200.
+      float width = cropArea.width();
+      float height = cropArea.height();
 
-      for (int i = 0; i < 2; i++) {
-         x += offsetX;
-         y += offsetY;
+      for (int i = 1; i < gridColumns; i++) {
+         float x = cropArea.left + width * i / gridColumns;
          canvas.drawLine(x, cropArea.top, x, cropArea.bottom, paint);
+      }
+      for (int i = 1; i < gridRows; i++) {
+         float y = cropArea.top + height * i / gridRows;
          canvas.drawLine(cropArea.left, y, cropArea.right, y, paint);
       }
    }
